Renaming a camera preset takes more taps than it should. The rename dialog fills in the current name, but it doesn't select the name or ask for the keyboard. Once the new name is typed, the keyboard offers no way to accept it, so the user has to reach for OK. Please make the rename possible from the keyboard alone. The dialog should open with the keyboard up and the old name selected, so typing replaces it. The keyboard's Done action or a hardware Enter should do exactly what OK does, and nothing while OK is disabled.

The dialog does very little for someone who is typing. It puts the value of presetName into the field with setText, builds the dialog, attaches a PresetNameWatcher and returns. It doesn't ask for focus, select the text, set a soft input mode or listen for editor actions. Whether the keyboard appears, and where the caret starts, is left to the platform and the layout. When typing is finished, no code here links the keyboard to the OK button that the file's opening comment mentions.

Take a preset called Gate that the user wants to call Door. Under the present lines Gate sits in the field unselected, as far as this code goes, so pressing D inserts a letter next to Gate and the old name has to be deleted by hand. With the new lines Gate is selected when the field takes focus, so D replaces all of it and the user carries on to Door. Someone who only wants to correct a letter can still tap inside the name to place the caret, so small fixes stay possible.

For the selection I use setSelectAllOnFocus followed by requestFocus, both called right after setText. The local variable is a plain TextView, and both methods exist on that type, so I need no cast to a more specific widget. The order matters: the name has to be in place before focus arrives, because gaining focus is what triggers the selection. All of this still happens before the watcher is attached, so the watcher continues to hear only about later edits, as the comment there promises.

Confirming from the keyboard could be done by calling the OK handler directly, or by repeating its work in a listener. I prefer pressing the real button. The dialog's own button handling then runs, including dismissal, and the rename logic stays in one place. I look the button up with findViewById and android.R.id.button1, the platform's id for the positive button, on the Dialog that is passed in. The lookup happens when the key is pressed, by which time the dialog is on screen and its buttons exist.

The disabled state needs care. PresetNameWatcher receives the built dialog, and it probably does so to switch OK off when the name isn't acceptable. performClick doesn't look at the enabled flag, so calling it blindly would let Done push through a name that a tap can't. The new code therefore checks isEnabled first. If OK is disabled, the action is still consumed: an emptied field followed by Done leaves the dialog open, and the default handling of Done, which hides the keyboard, doesn't run. The user can go straight on typing.

Two kinds of input have to count as confirmation. A soft keyboard sends IME_ACTION_DONE. A hardware Enter reaches the listener with a KeyEvent instead, so I accept KEYCODE_ENTER on ACTION_DOWN with a repeat count of zero. The repeat check stops a held key from pressing OK again before the dialog has gone. Every other action returns false and keeps its default handling.

The field also has to offer Done in the first place. I replace only the action bits of its IME options, using IME_MASK_ACTION, so any other flags from the layout survive. This relies on the field being single line, which is probable for a preset name but still has to be checked in the layout: on a multi-line field the platform keeps the soft Enter key for line breaks, while the hardware Enter would confirm. For the keyboard itself I set SOFT_INPUT_STATE_VISIBLE on the dialog's window and leave the remaining bits of its current mode alone. An adjust mode that comes only from the theme may not have been read at that point, so the layout with the keyboard up deserves a look on a small screen.

Nothing changes for the code that opens the dialog. PresetRowClickListener still creates it with the no-argument constructor and uses Companion as before, and ClickHandler still gets its PTZRenamePresetDialog. The new helpers are private and static, and the two that need the dialog take it as a parameter, so the fragment gains no state. The path without an activity also stays as it is, since it returns before any field exists.

A test should open the dialog with the name Gate and check that the field has focus and its selection runs from 0 to 4. It should then send IME_ACTION_DONE and expect the OK handler to run once, and do the same with an Enter key down. With OK disabled, both inputs should leave the handler uncalled and the dialog showing. A repeated Enter event and an unrelated action such as IME_ACTION_NEXT shouldn't trigger the handler either.

@@ -2,12 +2,19 @@
  * Builds the rename dialog: an input field pre-filled with the current preset name, an OK button
  * whose handler receives the binding, and a cancel button. The name comes from presetName's
  * getValue when the dialog is created. A watcher on the field receives the built dialog.
+ * The dialog opens with the name selected and the keyboard requested; the keyboard's Done action
+ * and a hardware Enter press the OK button, unless that button is disabled.
  */
 package com.pelvavio.safieviewer.screen.camera.toolbox.ptz;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +57,42 @@
         this.presetName = new m_2(new l_2(14, this));
     }
 
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as a key event; repeats of a held key are not confirmations.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private static boolean confirmFromKeyboard(Dialog dialog, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) {
+            return false;
+        }
+        View okButton = dialog.findViewById(android.R.id.button1);
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (okButton != null && okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        // Consumed even when OK is disabled, so the keyboard stays up for a correction.
+        return true;
+    }
+
+    private static void requestKeyboard(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int otherBits = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(
+                otherBits | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        );
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Activity activity = getActivity();
@@ -71,6 +114,14 @@
         // The text is set before the watcher is attached below, so pre-filling is not reported to
         // it; only later edits are.
         textView.setText((String) this.presetName.getValue());
+        // Taking focus selects the whole name, so the first key typed replaces it.
+        textView.setSelectAllOnFocus(true);
+        textView.requestFocus();
+        // Only the action is replaced; other IME flags of the field are kept.
+        textView.setImeOptions(
+                (textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+        );
 
         g.l_2 alertDialog2 = new k_2(activity)
                 .setView(binding.getRoot())
@@ -83,6 +134,10 @@
 
         // The watcher needs the built dialog, so it is added only after create().
         textView.addTextChangedListener(new PresetNameWatcher(alertDialog2, 1));
+        textView.setOnEditorActionListener(
+                (view, actionId, event) -> confirmFromKeyboard(alertDialog2, actionId, event)
+        );
+        requestKeyboard(alertDialog2);
         return alertDialog2;
     }
 }
